When the server answers a form request with an error status, the caller of the blocking POST gets an IOException. It does not reliably expose the status code. The response body is thrown away, even though the server often explains the failure there. Callers therefore cannot tell a rejected request from a server fault, and they cannot show the server's explanation. An error status should reach the caller with its code and the body the server sent. It must still be an IOException, so existing catch blocks keep working. Successful responses must behave exactly as today.

Today getJSONByPara encodes the arguments and posts them to Global.URL. It then calls conn.getInputStream() and reads that stream fully as UTF-8. The existing comment says it plainly: for an error status, HttpURLConnection throws at that call instead of returning the body. The exception that comes out is whatever the platform builds. On Android that is probably a FileNotFoundException for any status of 400 or above, carrying little more than the URL. The status code is not available as a field. The body the server wrote is never read, because nothing touches the error stream.

The callers only see that exception. PublishEmptyActivity and DataService pass the returned string straight into new JSONObject(...). When the call fails, all they can do is catch an IOException and treat a 400, a 500 and a dropped connection alike. A server that rejects a form usually says why in the body. That text is lost today.

The feature is an IOException subclass nested in NetAide, next to HttpArgs, since it belongs to the same request helper. It carries the status code and the error body. Keeping it a subclass of IOException matters most. The method signature stays "throws IOException", and every existing catch clause still catches it. Callers that want the detail can catch the subclass first. I considered returning the error body as if it were a normal answer. That would hand an error page to new JSONObject and turn a clear failure into a confusing parse error, so it is out. I also considered a result object holding code and body. That would change the return type every caller depends on, so it is out as well.

In the method body, I ask conn.getResponseCode() before opening the input stream. If the status is 400 or higher, I read conn.getErrorStream() and throw the new exception with the code and that text. Otherwise I read conn.getInputStream() as before. The threshold of 400 matches the point at which getInputStream throws, so every status that succeeds today still succeeds. Redirects are followed by the connection itself, and other non-error codes still flow into the normal read. A getResponseCode() of -1, meaning the response was not valid HTTP, is below 400. It falls through to getInputStream and fails the same way it does now.

getErrorStream() can return null when the server sent no body, so the exception gets an empty string in that case. A null body would force every reader of it to check for null. The message of the exception is "HTTP " followed by the code. That message differs from the platform's text, and the task has to say so because it is visible to callers. Logging or showing getMessage() will read differently. Timeouts and connection failures are untouched. getResponseCode() throws them just as getInputStream() did, and the finally block still disconnects.

Reading the stream is now needed in two places, so the existing buffer loop moves into a small private helper that takes an InputStream. It keeps the same 4096-byte buffer, the same "read while more than zero" loop, and the same UTF-8 decoding. Putting the close in a finally is a small improvement. Before, in.close() was skipped if read threw partway. The connection was still released by disconnect(), so this changes nothing a caller can see.

Take a 500 response whose body is {"msg":"busy"}. Under the present lines, getInputStream throws, probably a FileNotFoundException, and the caller learns nothing beyond the failure. Under the new lines, getResponseCode() gives 500, which is at least 400. The error stream yields {"msg":"busy"}, and the caller receives an exception with getStatusCode() equal to 500, getBody() equal to that JSON text, and message "HTTP 500". Take a 404 with no body. Today it is the platform exception. After the change, getErrorStream() returns null, so the exception carries 404, an empty body, and message "HTTP 404". A 200 with {"ok":1} returns the string {"ok":1} both before and after.

One caller-visible difference needs naming. Code that caught FileNotFoundException specifically to detect a missing endpoint would no longer match it. The callers I know of probably catch IOException or Exception around the JSONObject construction, so they are unaffected. That still has to be checked across DataService. The comments must stay true as well. The file header gets a sentence about error statuses. The method's doc comment is extended. The inline comment saying HttpURLConnection throws for an error status is replaced, because the method now decides that itself.

A test should use a local HTTP server for each case. A 200 response must return its body unchanged. A 500 with a body must throw the new exception with code 500, the exact body, and message "HTTP 500". A 404 with an empty body must give an empty, non-null getBody(). It is also worth asserting that the thrown object is an instance of IOException. That instance check is the guarantee that keeps existing callers compiling and catching as before.

Nothing else in the file changes. The pool, isNetworkAvailable, closeKeyboard, the form encoding, the timeouts and the request headers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Network helpers used across the app: a shared four-thread pool for background work, a
  * connectivity check, keyboard hiding, and the blocking form POST that every DataService call goes
- * through. Requests always go to Global.URL, so changing that field redirects every call.
+ * through. Requests always go to Global.URL, so changing that field redirects every call. An error
+ * status is thrown with its code and the body the server sent with it.
  */
 package com.pelsalix.trucker.util;
 
@@ -39,6 +40,31 @@
 	public static class HttpArgs extends LinkedHashMap<String, String> {
 	}
 
+	/**
+	 * 服务器返回错误状态（400 及以上）时抛出，带状态码和应答正文
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Body of the error response; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static void execute(Runnable task) {
 		POOL.execute(task);
 	}
@@ -58,7 +84,10 @@
 		}
 	}
 
-	/** 以表单 POST 提交到 Global.URL，返回应答正文 */
+	/**
+	 * 以表单 POST 提交到 Global.URL，返回应答正文。
+	 * 错误状态时抛出 HttpStatusException，带状态码和错误正文。
+	 */
 	public static String getJSONByPara(HttpArgs args) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : args.entrySet()) {
@@ -81,18 +110,30 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// For an error status, HttpURLConnection throws here instead of returning the body.
-			InputStream in = conn.getInputStream();
+			// An error status is read from the error stream and thrown together with its code.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? "" : readBody(err));
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			// Also runs when a step throws, so the connection is released either way.
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Also runs when a step throws, so the connection is released either way.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
